The widths of the two parts of an SMS code are tied to unrelated prompt settings. The first part always has as many characters as the retry count, and the second part as many as the delay in seconds. Any prompt that changes its retry or delay values therefore also reshapes the SMS code fields. The code layout should be its own setting, defaulting to today's 5 and 3 characters, with out-of-range widths rejected. The builder should also turn a whole code into the two parts and back by that layout, so dialogs stop re-deriving it.

Today `getFirstCodeColumns` returns `maxRetries` and `getSecondCodeColumns` returns `delaySeconds`. The comments admit this openly. Calling `setMaxRetries` changes the width of the first part of an SMS code, and `setDelaySeconds` changes the second. The defaults of 5 and 3 happen to give the layout the SMS dialog expects. That is a coincidence of the defaults, not a design: a retry count and a delay have nothing to do with how many characters a code has.

The coupling is live in the program. The auth task builds its prompt with `setMaxRetries(4)` and `setDelaySeconds(4)`. If that builder ever reaches the SMS code dialog, the code fields become 4 and 4 characters instead of 5 and 3. Nobody asked for that. It is simply a side effect of tuning retries and delay.

The cause is that the builder has no storage for the code layout at all. It borrows two int fields that already exist. So the fix is to give the layout its own two fields. They start from named defaults of 5 and 3, so an untouched builder still answers 5 and 3 exactly as now. They change only through setters meant for them. The existing getter names stay, because the SMS dialog probably reads them under those names.

I also considered a quieter option: keep the getters reading `maxRetries` and `delaySeconds` and only document the link. The file's own comments already do that, and it does not help. The caller still cannot change retries without reshaping the code.

A second option is to make the new fields fall back to `maxRetries` and `delaySeconds` until they are set explicitly. That keeps the 4/4 outcome for the auth task. But it keeps the surprise, and it makes the answer depend on the order in which setters ran. A clean break with the old defaults is easier to reason about.

The break is deliberate and callers can notice it. After the change, a builder with `setMaxRetries(4)` and `setDelaySeconds(4)` reports 5 and 3 for the code columns unless it also sets the layout. Before, it reported 4 and 4. Any prompt that really wants a 4+4 code has to say so with the new layout setter. The auth task probably should be checked for that.

There is a similar pattern elsewhere: the code input panel takes its code length from `getMaxAttempts`. I leave it alone. That caller must keep getting what it gets today, and `maxAttempts` is not touched here.

The new setters come in three forms. `setFirstCodeColumns` and `setSecondCodeColumns` set one part each. `setCodeColumns(first, second)` sets both together. All return the builder, matching the fluent style of every other setter.

Unlike the rest of the builder, these setters validate. A part with zero or negative width makes no sense for a text field, so they throw `IllegalArgumentException` when a width is below 1. `setCodeColumns` checks both values before assigning either. A bad second width therefore does not leave the first one changed. The header comment currently says nothing is validated, which becomes false, so it has to say that the code layout is the exception.

With the layout owned by the builder, it makes sense for the builder to do the splitting too. Otherwise every dialog works out the two parts from the two widths itself. I add `getCodeLength` for the total, plus a pair of helpers.

`splitCode` takes a code typed or pasted as one string. It removes whitespace, so "12345 678" and "12345678" read the same. It returns the first `firstCodeColumns` characters and the rest as a two-element array. If the stripped length is not exactly the total, or the input is null, it returns null rather than guessing.

`joinCode` does the reverse. It requires each part to have exactly its own width and otherwise returns null. I deliberately do not interpret the characters, for example by requiring digits. The builder knows the layout, not what an SMS code may contain.

Here are examples under the new lines with the default layout. `splitCode("12345 678")` strips to "12345678", length 8, and yields "12345" and "678". `splitCode("1234567")` has length 7 and yields null. `joinCode("12345", "678")` yields "12345678", while `joinCode("1234", "5678")` yields null because the first part is not 5 wide. After `setCodeColumns(4, 4)`, "1234 5678" splits into "1234" and "5678". For comparison, under the present lines a default builder reports 5 and 3, and one with `setMaxRetries(4)` reports 4 for the first part.

Several comments have to change with the fields. The field comment that says `maxRetries` and `delaySeconds` feed the column getters becomes false. So do the getter comments that describe returning those values. `setMaxRetries` and `setDelaySeconds` gain a short note that they no longer touch the code layout, so readers coming from the old behaviour are not misled.

Tests should pin down several things. A fresh builder reports 5 and 3, and a total of 8. `setMaxRetries` and `setDelaySeconds` leave the columns unchanged. `setCodeColumns(0, 3)` throws and leaves both widths as they were. `splitCode` handles whitespace, a wrong length and null as described. `joinCode` round-trips any whitespace-free string that `splitCode` accepts.

@@ -2,8 +2,11 @@
  * Holds the settings for one authentication prompt as a fluent builder: each setter stores one
  * value and returns this builder so calls can be chained, and the getters hand the same values
  * back to whatever shows the prompt. The constructor sets the standard flag from the installer
- * type, and getPreferredChoice picks a second-factor entry out of the stored choices. Nothing is
- * validated or copied; the choices list and the image are kept by reference.
+ * type, and getPreferredChoice picks a second-factor entry out of the stored choices. The layout
+ * of an SMS code (characters in its first and second part) is kept in its own fields, separate
+ * from the attempt, retry and delay settings, and the builder can split a whole code into those
+ * parts or join them back. Apart from the code layout, whose setters reject widths below 1,
+ * nothing is validated or copied; the choices list and the image are kept by reference.
  */
 package obtator.jauthentication;
 
@@ -15,6 +18,11 @@
 import obtator.trader.common.tag.Tag;
 
 public class AuthPromptBuilder {
+
+    /** Characters in the first part of an SMS code until a code setter changes it. */
+    public static final int DEFAULT_FIRST_CODE_COLUMNS = 5;
+    /** Characters in the second part of an SMS code until a code setter changes it. */
+    public static final int DEFAULT_SECOND_CODE_COLUMNS = 3;
 
     private Tag tag;
     private boolean allowCancel;
@@ -29,23 +37,36 @@
     private boolean standard;
     private boolean busy;
     /**
-     * Counts and delay start at 5, 5 and 3 until a setter changes them; maxRetries and
-     * delaySeconds also feed the two SMS code column getters below.
+     * Counts and delay start at 5, 5 and 3 until a setter changes them. They describe attempts,
+     * retries and the delay only; the SMS code layout has its own fields below.
      */
     private int maxAttempts = 5;
     private int maxRetries = 5;
     private int delaySeconds = 3;
+    /**
+     * Characters of the two parts of an SMS code. They start at the default widths and change
+     * only through setFirstCodeColumns, setSecondCodeColumns or setCodeColumns.
+     */
+    private int firstCodeColumns = DEFAULT_FIRST_CODE_COLUMNS;
+    private int secondCodeColumns = DEFAULT_SECOND_CODE_COLUMNS;
 
     // Characters of the two parts of an SMS code (SmsCodeDialog).
     public int getFirstCodeColumns() {
-        // Returns the maxRetries value, so setMaxRetries changes this width too; with the defaults
-        // the first part gets 5 columns and the second gets 3.
-        return maxRetries;
+        // Independent of maxRetries; with no code setter called the first part gets 5 columns.
+        return firstCodeColumns;
     }
 
     public int getSecondCodeColumns() {
-        // Returns delaySeconds, so setDelaySeconds changes this width as well; the default is 3.
-        return delaySeconds;
+        // Independent of delaySeconds; with no code setter called the second part gets 3 columns.
+        return secondCodeColumns;
+    }
+
+    /**
+     * Total characters of an SMS code under the current layout, both parts together.
+     * @return first plus second code columns
+     */
+    public int getCodeLength() {
+        return firstCodeColumns + secondCodeColumns;
     }
 
     public Tag getTag() {
@@ -177,14 +198,85 @@
         return this;
     }
 
+    /**
+     * Sets the retry count only; the SMS code layout is not affected.
+     */
     public AuthPromptBuilder setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
         return this;
     }
 
+    /**
+     * Sets the delay only; the SMS code layout is not affected.
+     */
     public AuthPromptBuilder setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
         return this;
+    }
+
+    /**
+     * Sets the characters in the first part of an SMS code.
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public AuthPromptBuilder setFirstCodeColumns(int columns) {
+        this.firstCodeColumns = checkCodeColumns(columns, "first");
+        return this;
+    }
+
+    /**
+     * Sets the characters in the second part of an SMS code.
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public AuthPromptBuilder setSecondCodeColumns(int columns) {
+        this.secondCodeColumns = checkCodeColumns(columns, "second");
+        return this;
+    }
+
+    /**
+     * Sets both parts of the SMS code layout. Both widths are checked before either is stored,
+     * so a rejected call leaves the layout as it was.
+     * @throws IllegalArgumentException if either width is less than 1
+     */
+    public AuthPromptBuilder setCodeColumns(int first, int second) {
+        int checkedFirst = checkCodeColumns(first, "first");
+        int checkedSecond = checkCodeColumns(second, "second");
+        this.firstCodeColumns = checkedFirst;
+        this.secondCodeColumns = checkedSecond;
+        return this;
+    }
+
+    /**
+     * Splits a code typed or pasted as one string into the two parts of the current layout.
+     * Whitespace anywhere in the code is ignored; the characters themselves are not checked.
+     * @return the first and second part, or null if the code is null or, without whitespace,
+     *         does not have exactly {@link #getCodeLength()} characters
+     */
+    public String[] splitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = code.replaceAll("\\s", "");
+        if (stripped.length() != getCodeLength()) {
+            return null;
+        }
+        return new String[] {
+                stripped.substring(0, firstCodeColumns),
+                stripped.substring(firstCodeColumns)
+        };
+    }
+
+    /**
+     * Joins the two parts of a code back into one string.
+     * @return both parts in order, or null if a part is null or does not have exactly the
+     *         width of its column in the current layout
+     */
+    public String joinCode(String first, String second) {
+        if (first == null || second == null
+                || first.length() != firstCodeColumns
+                || second.length() != secondCodeColumns) {
+            return null;
+        }
+        return first + second;
     }
 
     /**
@@ -217,4 +309,15 @@
     private static boolean isAvailable(TokenId t){
         return TokenId.isSecondFactor(t);
     }
+
+    /**
+     * Rejects a code part width below 1; {@code part} names the part in the message.
+     */
+    private static int checkCodeColumns(int columns, String part) {
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "SMS code " + part + " part needs at least one column: " + columns);
+        }
+        return columns;
+    }
 }
